In the student report, the batch list gives no sign of which batch the tests below belong to; only the title above the tests names it. Whenever the dashboard is shown again on the same screen, the report also jumps back to the first batch, even if the student had tapped another.

Make the selected batch stand out in the list, for screen reader users too. When the dashboard is shown again, return to the batch the student last tapped if it is still there. Otherwise the first batch is selected, as today.

Each batch row gets a click listener that calls showTestsOf with its batch, and that method does two things: it sets the title from the batch name and asks the presenter for the tests by batch code. Nothing touches the row itself, so after a tap the list looks exactly as it did before. The student has to read the title and match it against the rows by name, which gets tedious once there are several batches with similar names.

The second gap is in the automatic selection. When the batch list is not empty, showDashboard always takes the batch at position 0, and no field records what the student tapped. If the dashboard arrives a second time while the same fragment is alive, which probably happens when its view is rebuilt on returning from another screen, the tapped batch is lost and the first one takes over. Both gaps come from the fragment having no notion of a chosen batch, so I treat them together.

Take a dashboard with Physics Class 11 first and Chemistry Class 12 second. Today a tap on Chemistry sets the title to "Tests of Chemistry Class 12", and both rows look the same. If the same dashboard is then shown again, the title becomes "Tests of Physics Class 11" and the Physics tests are requested. With the change, the tap makes the Chemistry row bold and selected and leaves the Physics row plain. Showing the dashboard again finds Chemistry at position 1, marks that row and requests its tests.

I record the batch only in the click listener, not in showTestsOf. The automatic selection goes through showTestsOf as well, and recording there would turn a default into a choice: a student who never tapped anything would stay pinned to Physics even if a later dashboard listed a newer batch first. Keeping the record in the listener means position 0 still wins until there is a real tap. If the tapped batch has gone from a later dashboard, the search finds no match and also falls back to 0.

The comparison is by batch code, because a reloaded dashboard probably carries fresh batch objects and comparing references would then never match. The code is already what identifies a batch to the presenter, whereas a name is only display text. A remembered position would be simpler still, but it would point at the wrong batch as soon as the order changed. Objects.equals also copes with a missing code without a special branch.

For the mark I use bold text together with the view's selected state. Bold needs no new drawable or colour, so it works with the row layout as it stands, and the selected state lets a screen reader announce the row, which bold alone would not. Marking walks over all the rows in batchesLayout and sets each one either way, so the previous row is cleared without my holding a reference to it. Such a reference could outlive the view it belongs to. The typeface is derived from the row's own one, so the font family is kept; its style is reset to normal first, because otherwise a row that had been bold would stay bold after losing the selection.

The row is marked at the same moment the title changes, before the tests arrive, so the two always agree. The row texts, the title text and the call to loadBatchTests are untouched, and a first showing still selects the first batch. The existing test that taps the second row and waits for one test row should therefore hold. The choice lives in a plain field, so it lasts as long as the fragment instance and no longer; surviving a full recreation of the fragment would need saved state, which I leave out here. The header comment says the first batch is selected, so it has to be corrected too.

A test should pin down that exactly one row is selected after the first showing, and that a tap moves the mark to the other row and clears the old one. Calling showDashboard again after a tap on Chemistry should keep the Chemistry title, while a second dashboard without that batch should select its first row. One more case is worth having: with no tap at all, a second dashboard in a different order should select whichever batch now comes first.

@@ -1,11 +1,13 @@
 /*
  * Shows the student's report: a summary line, one row per batch, and the tests of the chosen
  * batch. The presenter answers loadDashboard through showDashboard, which builds the batch rows
- * and selects the first batch. Choosing a batch calls loadBatchTests, whose result comes back
- * through showBatchTests into the tests list. Each callback rebuilds its list from scratch.
+ * and selects the batch the student tapped last, or else the first. The selected row is bold.
+ * Choosing a batch calls loadBatchTests, whose result comes back through showBatchTests into the
+ * tests list. Each callback rebuilds its list from scratch.
  */
 package app.ui.student.dashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.data.model.student.dashboard.StudentBatchTest;
 import app.data.model.student.dashboard.StudentDashboard;
@@ -31,6 +34,9 @@
     public LinearLayout batchesLayout;
     public TextView testsTitle;
     public LinearLayout testsLayout;
+
+    // The batch the student tapped last, or null while only the automatic selection has run.
+    private StudentDashboard.DashboardBatch chosenBatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,16 +83,45 @@
             // picks the plural. Both are formatted with the batch name and the count.
             row.setText(getResources().getQuantityString(R.plurals.dashboard_batch_tests, batch.getTestsCount(),
                     batch.getBatchName(), batch.getTestsCount()));
-            row.setOnClickListener(v -> showTestsOf(batch));
+            row.setOnClickListener(v -> {
+                chosenBatch = batch;
+                showTestsOf(batch, row);
+            });
             batchesLayout.addView(row);
         }
-        // The first batch is selected automatically, so its tests load without a tap.
+        // One batch is selected automatically, so its tests load without a tap.
         if (!studentDashboard.getBatches().isEmpty()) {
-            showTestsOf(studentDashboard.getBatches().get(0));
+            int position = positionToSelect(studentDashboard);
+            showTestsOf(studentDashboard.getBatches().get(position), batchesLayout.getChildAt(position));
         }
     }
 
-    private void showTestsOf(StudentDashboard.DashboardBatch batch) {
+    private int positionToSelect(StudentDashboard studentDashboard) {
+        // The tapped batch is looked up by its code, since its place in the list may have changed.
+        // Without a tap, or when that batch is gone, the first one is selected.
+        if (chosenBatch != null) {
+            for (int i = 0; i < studentDashboard.getBatches().size(); i++) {
+                if (Objects.equals(studentDashboard.getBatches().get(i).getBatchCode(), chosenBatch.getBatchCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void markBatchRow(View selectedRow) {
+        for (int i = 0; i < batchesLayout.getChildCount(); i++) {
+            TextView row = (TextView) batchesLayout.getChildAt(i);
+            boolean selected = row == selectedRow;
+            // Bold shows the selection on screen; the selected state tells screen readers.
+            row.setSelected(selected);
+            row.setTypeface(Typeface.create(row.getTypeface(), Typeface.NORMAL),
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void showTestsOf(StudentDashboard.DashboardBatch batch, View batchRow) {
+        markBatchRow(batchRow);
         // The title changes at once; the rows change only when the presenter answers through
         // showBatchTests.
         testsTitle.setText(getString(R.string.tests_of_batch, batch.getBatchName()));
